Replying to a comment in the station reply list is unreliable. The comment box hint shows "回复null" instead of the name of the person being answered. An empty or all-space reply is still posted. The send button can be tapped again while a reply is in flight. If the server answers with anything other than 200, the handler never hears back and the typed text is already gone.

Wanted: the hint names the reply's author as shown in the row, and blank replies are refused. Only one reply is sent at a time. The handler gets what 3 for any non-200 answer. A failed reply's text comes back into the comment box.

The reply button handler builds the hint from `view.getTag(R.id.tv_carType)`, cast to String. Nothing in `getView` ever sets a tag under that key on `vh.tv_reply`. The tag is therefore always null, and the string concatenation turns the hint into "回复null". The intent is clear from the existing comment: the button should carry the name of the row's author. The name the row already shows in `tv_carType` is the natural value. It is the nickname, or `Util.handlePhoneComment(tel)` when the nickname is empty or the literal text "null".

To make that name available, I compute it once into a local `displayName` in the nickname branch. Today that branch calls `getString("nickname")` three times. I use it for `tv_carType` exactly as before, and store it on the reply button with `vh.tv_reply.setTag(R.id.tv_carType, displayName)` right before the listener is installed. The keyed `setTag` takes a resource id, and `R.id.tv_carType` is one, so this is valid. I wrap the phone fallback in `String.valueOf`. That way the local is a String whatever `handlePhoneComment` is declared to return, and the displayed text does not change. In the click handler I still guard against a null tag and fall back to a bare "回复". Rows bound before this change and recycled views will then never show "null".

I considered putting the name in the plain `setTag` instead. That slot already holds the ViewHolder for `convertView`, though not for `tv_reply` itself. The existing handler reads the keyed tag, so keeping the key keeps the reader and the writer in agreement without touching the holder logic.

The send listener is the second problem. At present it hides the keyboard, clears the hint, captures the text, starts a thread that calls `addComment(content,"")`, and clears the field, all without checking anything. A reply of "   " is URL-encoded to "+++" and posted, and an empty reply posts `content=`. I move the capture to the top and refuse content whose `trim()` is empty with a short toast. I do this before the keyboard is hidden or the hint cleared, so the user stays in the box with the "回复…" hint still visible. The toast needs the activity from the outer click handler, which is why that local becomes `final Activity activity`. It is then usable from the nested anonymous listener even under older language levels.

Nothing stops a second tap from starting a second thread and posting the same reply twice. I add a `volatile boolean sending` field. The send click returns early when it is set. Otherwise it sets it and disables the clicked view, which is the `tv_submit` button, until the worker reports back. The field has to be volatile because it is set on the UI thread, while the reset is scheduled from the worker. Because each reply click replaces the send button's listener, a click on another row's reply during a send only installs a new listener. The button stays disabled until the pending request finishes, so the guard covers that path too.

For the worker to report back, `addComment` has to say whether it succeeded, so its return type becomes boolean. It is private and only called from the send thread, so no other code depends on the void signature. It returns true only after it has sent what 1 with the body. It returns false in every other path: the network check failing (after the existing toast), the body read throwing, the request throwing, and the new non-200 branch.

That non-200 branch is the third problem. The current comment states it plainly: a response code other than 200 sends no message at all. The caller's handler, which probably updates the list on what 1 and shows an error on what 3, is left waiting. Meanwhile the field is already cleared. I send what 3 in that case, the same as an exception. The comment then becomes true: only 200 counts as success, and any other code is a failure the caller hears about. This is the one difference a handler owner will notice. A 404 or 500 now arrives as what 3 instead of nothing. The request URL, its parameters and `parentid=0` stay exactly as they are, so the server sees the same call.

The worker then calls a new `finishSending` with the send button, the comment box, the captured content and the result. It runs in a finally around `addComment`, so an unexpected runtime exception from the network check cannot leave `sending` stuck at true. `finishSending` looks up the activity through `weak`. If the activity is gone, it just resets `sending`, because there is no UI to touch. Otherwise it posts to the UI thread: it resets `sending`, re-enables the button, and, on failure, puts the captured text back into the box with the cursor at the end.

I restore the text only if the box is still empty. The user may have started typing something new while the request ran, and overwriting that would be worse than not restoring. The field is still cleared immediately after the thread starts, as now. The user sees the box empty at once, and the text only returns if the send fails.

I also considered clearing the field only on success and leaving it untouched until then. That would leave a sent-looking reply sitting in the box for the whole round trip, and it changes the current feel of the send button more than restoring on failure does. Moving the network check onto the UI thread before starting the thread was another option. But `addComment` already does that check and toasts through `runOnUiThread`, so I leave that path alone and only make it return false.

Two examples. First, a reply row with nickname "" and some tel. Today the row shows the masked phone, but tapping reply sets the hint to "回复null". With the change, the hint is "回复" followed by the same text `tv_carType` shows for that row. Second, a user types "好的" and the server answers 500. Today the field is cleared, no message reaches the handler, and the text is lost. With the change, the handler receives what 3, the button is enabled again, and "好的" reappears in the box ready to resend. A third case: typing only spaces today posts `content=+++`. With the change, it shows a toast and posts nothing.

Some things stay as they are. The displayed nickname, the car text, the time, the avatar loading, the request URL and query, what 1 carrying the response body, and the empty `parentid` argument that the request ignores are all unchanged. I update the comments that these changes would make false or incomplete: the class header, which now states the non-200 failure, the refusal of blank replies, the disabled button and the restored draft; the one on the tag read; the one in the worker thread; and the non-200 note in `addComment`.

A test should pin down several things. After `getView` for a row, the reply button's keyed tag equals the displayed name, both for a real nickname and for the phone fallback. A blank or whitespace-only reply starts no request. A second send tap while one is pending starts no second request. A stubbed non-200 response yields exactly one what 3 message. After a failure with an empty box, the box holds the original text, while text typed during the request is not overwritten.

@@ -4,7 +4,10 @@
  * the time. Each reply button points the host activity's comment box and send button at this
  * adapter. Sending starts a background thread that runs addComment, which posts to the server and
  * reports back through the supplied Handler: what 1 carries the response body and what 3 marks a
- * failure. The reply flow and the network check both depend on the Context being an Activity.
+ * failure, including a response code other than 200. The reply hint names the author of the reply
+ * being answered, blank replies are refused, the send button stays disabled while a reply is in
+ * flight, and the text of a failed reply is put back into the comment box. The reply flow and the
+ * network check both depend on the Context being an Activity.
  */
 package com.lanriro.chargingpile.adapter;
 
@@ -57,6 +60,11 @@
 	WeakReference<Activity> weak;
 	private String zhan_id;
 	private InputMethodManager imm;
+	/**
+	 * True while a reply is being posted. Set on the UI thread when sending starts and cleared by
+	 * finishSending, so a second tap on the send button cannot post the same reply twice.
+	 */
+	private volatile boolean sending;
 	
 	/**
 	 * The list is held by reference. setData swaps a null list for an empty one, so the size
@@ -132,12 +140,15 @@
 			String chexing = datas.get(position).getString("chexing");
 			Log.e("!!!",chexing);
 			// Falls back to Util.handlePhoneComment(tel) when the nickname is empty or is the
-			// literal text "null".
-			if(datas.get(position).getString("nickname").equals("") || datas.get(position).getString("nickname").equals("null")){
-				vh.tv_carType.setText(Util.handlePhoneComment(tel));
+			// literal text "null". The same name is later put on the reply button for the hint.
+			String nickname = datas.get(position).getString("nickname");
+			final String displayName;
+			if(nickname.equals("") || nickname.equals("null")){
+				displayName = String.valueOf(Util.handlePhoneComment(tel));
 			}else{
-				vh.tv_carType.setText(datas.get(position).getString("nickname"));
+				displayName = nickname;
 			}
+			vh.tv_carType.setText(displayName);
 			
 			// The avatar file name from "userpic" is appended to a fixed server path. The same
 			// drawable serves as placeholder and error image.
@@ -178,20 +189,23 @@
 			// which the JSONException catch below does not handle.
 			vh.tv_time.setText(TimeStamp2Date(datas.get(position).getString("addtime"), "yyyy-MM-dd HH:mm:ss"));
 			vh.tv_parentName.setText(datas.get(position).getString("nickname"));
+			// The reply button carries the name shown for this reply under the R.id.tv_carType
+			// key, so the hint can name the person being answered.
+			vh.tv_reply.setTag(R.id.tv_carType, displayName);
 			// The listener is replaced on every bind, so each click acts on the current activity.
 			vh.tv_reply.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View view) {
-					Activity activity = weak == null ? null : weak.get();
+					final Activity activity = weak == null ? null : weak.get();
 					if (activity == null) {
 						return;
 					}
-					// Reads the tag stored under the R.id.tv_carType key on the clicked button to
-					// build the "回复…" hint.
+					// Reads the name that getView stored under the R.id.tv_carType key on the
+					// clicked button to build the "回复…" hint. A missing tag gives a bare "回复".
 					final String tv = (String) view.getTag(R.id.tv_carType);
 					final EditText etContentclieck = (EditText) activity.findViewById(R.id.et_commet);
-					etContentclieck.setHint("回复" + tv);
+					etContentclieck.setHint("回复" + (tv == null ? "" : tv));
 					etContentclieck.requestFocus();
 					imm.showSoftInput(etContentclieck, 0);
 					TextView tvSend = (TextView) activity.findViewById(R.id.tv_submit);
@@ -201,18 +215,38 @@
 
 						@Override
 						public void onClick(View view) {
-							imm.hideSoftInputFromWindow(view.getWindowToken(),0);   
-							etContentclieck.setHint("");
 							// The text is captured before the field is cleared below, so clearing
 							// it does not affect the thread.
 							final String content = etContentclieck.getText().toString();
+							// A blank reply is refused before the keyboard or the hint change, so
+							// the user can keep typing the reply.
+							if (content.trim().length() == 0) {
+								Toast.makeText(activity, "请输入回复内容", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// One reply at a time: the button stays disabled until the worker
+							// thread reports back through finishSending.
+							if (sending) {
+								return;
+							}
+							sending = true;
+							final View sendButton = view;
+							sendButton.setEnabled(false);
+							imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+							etContentclieck.setHint("");
 							new Thread(new Runnable(){
 								@Override
 								public void run() {
 									// Runs off the UI thread because addComment makes a blocking
 									// network call. The empty parentid is not used, since the
-									// request always sends parentid=0.
-									addComment(content,"");
+									// request always sends parentid=0. finishSending runs even if
+									// addComment throws, so the button is never left disabled.
+									boolean sent = false;
+									try {
+										sent = addComment(content,"");
+									} finally {
+										finishSending(sendButton, etContentclieck, content, sent);
+									}
 								}				
 							}).start();
 							etContentclieck.setText("");
@@ -240,7 +274,11 @@
 		CircleImageView iv_icon;
 		TextView tv_reply;
 	}
-	private void addComment(final String content,final String parentid) {
+	/**
+	 * Posts the reply and reports through the handler. Returns true only when what 1 with the
+	 * response body was sent; every failure, including no network, returns false.
+	 */
+	private boolean addComment(final String content,final String parentid) {
 		// Runs on the worker thread, so the toast is posted to the UI thread.
 		if (!NetUtil.CheckNetwork(mActivity)) {
 			mActivity.runOnUiThread(new Runnable() {
@@ -249,7 +287,7 @@
 					Toast.makeText(mActivity, "请检查网络", Toast.LENGTH_SHORT).show();
 				}
 			});
-			return;
+			return false;
 		}
 		String encodedContent;
 		try {
@@ -263,7 +301,8 @@
 		Response response;
 		try {
 			response = OkHttpUtil.execute(request);
-			// A response code other than 200 sends no message at all.
+			// Only a 200 response counts as success. Any other code is reported with what 3,
+			// the same as a network error, so the caller always hears back.
 			if (response.code() == 200) {
 				try {
 					String json = response.body().string();
@@ -271,19 +310,50 @@
 					msg.obj = json;
 					msg.what = 1;
 					handler.sendMessage(msg);
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.what = 3;
 					handler.sendMessage(msg);
+					return false;
 				}
 			}
+			Message msg = new Message();
+			msg.what = 3;
+			handler.sendMessage(msg);
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Message msg = new Message();
 			msg.what = 3;
 			handler.sendMessage(msg);
-		}
+			return false;
+		}
+	}
+	/**
+	 * Called from the worker thread when a reply has been handled. Clears the sending flag and,
+	 * on the UI thread, enables the send button again. When the reply failed and the comment box
+	 * is still empty, the captured text is put back so the user can send it again; text typed
+	 * in the meantime is left alone.
+	 */
+	private void finishSending(final View sendButton, final EditText input, final String content, final boolean sent) {
+		Activity activity = weak == null ? null : weak.get();
+		if (activity == null) {
+			sending = false;
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sending = false;
+				sendButton.setEnabled(true);
+				if (!sent && input.getText().length() == 0) {
+					input.setText(content);
+					input.setSelection(content.length());
+				}
+			}
+		});
 	}
 	/**
 	 * Converts seconds to milliseconds before formatting. For example "1500000000" becomes
